The intro guide has four pages, but the only way to move between them is swiping. Pressing back on any page, even the third or fourth, ends the guide at once and opens the login or main screen, so a user who swipes one page too far cannot simply step back. Back should return to the previous page, and only on the first page should it leave the guide as it does today. Tapping one of the first three pages should also move on to the next one, for users who don't think to swipe.

The guide is a ViewPager fed by GuideAdapter with four inflated page views. Only the fourth page does anything: its tv_experience button calls staticMain, and its tv_invite button opens InviteCodeDirectActivity with "init" set to true. The first three pages are plain views with no listeners, so the user can only get past them by swiping.

The back key is caught in onKeyDown. Whenever keyCode is KEYCODE_BACK, it calls staticMain and returns true, whatever page is showing. staticMain reads the stored user id, opens MainActivity or LoginMainActivity, and finishes the guide. So back on page index 2 or 3 does not go back a page. It leaves the guide for good, and since the guide is finished the user can't return to it. That is the gap: back is a one-way exit from every page.

What I want is the usual pager behaviour. If the pager is past the first page, back moves one page left with the normal scroll animation and is consumed. Only on the first page does back fall through to staticMain, so leaving the guide from the start works as before and still opens a next screen rather than just closing. I keep the return value true in both cases, because the first-page case must still not let the activity close on its own.

I put the stepping in a small helper that returns whether it moved. onKeyDown then reads as "go back a page, or if there is none, leave". I could instead read vpGuide.getCurrentItem() inside onKeyDown. But tapping forward needs the matching helper, and keeping both next to each other keeps the bounds checks in one spot. The helper checks that the current item is greater than 0 and then calls setCurrentItem with current minus one and smooth scrolling on.

For the forward direction, I give every page but the last a click listener that moves to the next page. I loop over views up to views.size() minus one instead of wiring view1, view2 and view3 by name, so adding a fifth page to the list later keeps working. The last page gets no listener, so tapping its background does nothing, and its two buttons keep their own listeners as before. The forward helper works from the pager's current item, not from the loop index. The page being tapped is the current page in practice, and this way no loop variable has to be captured in the anonymous class. It moves only if the next index is still below views.size(), so even a stray tap can't ask for a page that doesn't exist.

I thought about leaving the back handling to onBackPressed instead of onKeyDown. The file already routes back through onKeyDown and consumes it there, and moving it would change two places for no gain, so the check stays where it is. I also thought about whether the pager position has to survive a rotation for back to behave sensibly. The ViewPager has an id and its adapter is set in onCreate, so it probably restores its own current item already. I leave that alone.

Edge cases. If the pager is in the middle of a swipe when back is pressed, getCurrentItem gives the page it is settling on, and one step left from there is still sensible. Setting a click listener on a page root makes it clickable, but the ViewPager still takes horizontal drags before the child sees a click, so swiping keeps working. A tap only counts if the finger lifts without a drag. If a page layout has clickable children of its own, those still get their taps first.

Examples. Today, with the pager on index 2 and a signed-out user (uid 0), back opens LoginMainActivity and finishes the guide. With the change, the same press moves the pager to index 1 and nothing else happens. Pressing back again moves it to index 0, and a third press opens LoginMainActivity as before. With a signed-in user on index 0, back still opens MainActivity straight away, the same as now. Tapping the page at index 0 does nothing today; with the change it scrolls to index 1.

The header comment says the back key always goes through staticMain and that only the last page has buttons. That first statement becomes false, so I rewrite the comment to describe the stepping and the tap-to-advance on earlier pages. The comment in onKeyDown gets the same fix. The comment about the guide finishing in both branches of staticMain is still true and stays.

Nothing outside the activity needs to change. SplashActivity starts GuideActivity with a plain Intent and doesn't care how the pages move. The invite test launches the guide and probably goes straight to the invite button on the last page, and that listener is untouched. A new test should check three things: back on a page after the first moves the pager back one and leaves the activity unfinished; back on the first page still finishes it and starts LoginMainActivity when there is no user id; and clicking the first page's root view moves the pager to index 1.

The change adds no imports. ViewPager's getCurrentItem and setCurrentItem with a smooth-scroll flag are in the support library the file already uses, and View.OnClickListener is already used here.

@@ -1,8 +1,10 @@
 /*
  * Full-screen intro pager of four inflated pages, shown through GuideAdapter. Only the last page
  * has buttons: one goes on to the main or login screen depending on the stored user id, and the
- * other opens InviteCodeDirectActivity with "init" set to true. The back key is routed through the
- * same staticMain call, so leaving the guide always opens a next screen instead of just closing.
+ * other opens InviteCodeDirectActivity with "init" set to true. Tapping any earlier page moves on
+ * to the next one. The back key steps back one page, and only on the first page is it routed
+ * through the same staticMain call, so leaving the guide always opens a next screen instead of
+ * just closing.
  */
 package com.fenvivia.android.activity;
 
@@ -40,9 +42,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and leads to staticMain instead of closing the activity.
+        // Back is consumed here: it steps back one page, and on the first page it leads to
+        // staticMain instead of closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            staticMain();
+            if (!showPreviousPage()) {
+                staticMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -59,6 +64,16 @@
         views.add(view4);
         ad_adapter= new GuideAdapter(views);
         vpGuide.setAdapter(ad_adapter);
+        // Every page but the last moves on to the next one when tapped; the last page keeps only
+        // its own buttons.
+        for (int i = 0; i < views.size() - 1; i++) {
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
         // The two buttons are looked up inside the fourth page's view, since only that page holds
         // them.
         tvExperience=(TextView)view4.findViewById(R.id.tv_experience);
@@ -80,6 +95,21 @@
             }
         });
     }
+    private void showNextPage() {
+        int next = vpGuide.getCurrentItem() + 1;
+        if (next < views.size()) {
+            vpGuide.setCurrentItem(next, true);
+        }
+    }
+    // Returns false on the first page, where there is no page to step back to.
+    private boolean showPreviousPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
     private void staticMain(){
         Long uid = AppCore.getInstance(GuideActivity.this).getUserPrefs().getUserId();
         // A null or 0 user id counts as signed out, e.g. uid 0 opens LoginMainActivity, and any
